Once `unBeauty` has run, the beauty wrapper has no way back. The strengths in force before it are overwritten on the renderer and kept nowhere, so a caller that wants to show the bare face for a moment must hold its own full list of items and send it again.

The wrapper should be able to bring back the strengths last set through it, whether they came from saved items, a single slider or the defaults of `onReset`. Turning beauty off must look exactly as it does now, and existing calls must keep taking effect immediately.

The wrapper is a pass-through for strengths. `onBeautyChanged` looks at the item's key, calls the matching setter on `mFURenderer` with the item's value, and forgets both. `onReset` makes the same kind of setter calls with fixed numbers. Nothing in the wrapper records what the renderer was told.

That is harmless until `unBeauty` runs. It drives the same setters with neutral values, so the only copy of the user's look is overwritten. From then on the wrapper cannot answer the obvious next request, which is to put things back. An action that reads like a switch is really one-way.

Callers can work around it, but only by owning the data. The live push screen calls `unBeauty`, and it also passes its view model's list to `setBeautyInfo`, so it has the means to rebuild the look itself. A caller that only holds the wrapper has no such list, and even one with a list must trust that it matches what was last applied. `onReset` shows the weakness well: its defaults exist only inside the wrapper, so a list kept elsewhere need not contain them.

So I want the wrapper to remember the last strength given for each key, and a public `restoreBeauty` that hands them all to the renderer again. The memory is a map from key to float named `mStrengths`, next to the renderer field. Keys are the right index because they already decide which setter is called, and a later value for the same key simply replaces the earlier one, just as it does on the renderer.

One alternative is to take a snapshot when `unBeauty` is called. That means reading the current values back from the renderer, and I would have to check whether it offers them at all. It also has a trap: calling `unBeauty` twice in a row would make the second snapshot capture the neutral values and lose the look for good. Remembering values as they arrive avoids both, since `unBeauty` never touches the map and can run any number of times.

Another alternative is an on/off flag that holds changes back while beauty is off. I reject it because it changes what callers get today. An item sent after `unBeauty` reaches the renderer at once, and the live push screen observes the selected beauty item and forwards each change, so a slider moved in that state has to show immediately. With a flag, that screen would need a new call before its sliders did anything. Without one, every present sequence behaves as it does now.

The switch has to serve two purposes: setting a strength that should be remembered, and replaying one that already is. I split it accordingly. `applyStrength` takes a key and a float and holds the switch, with the same fifteen cases and the same setters. `setStrength` calls it and then stores the pair. `onBeautyChanged` becomes a single call to `setStrength`, and `restoreBeauty` loops over the map calling `applyStrength`, so it never writes to the map it is walking.

`onReset` must go through `setStrength` too, otherwise the defaults would reach the renderer while the map still held the older look, and a later restore would bring back something the user had just reset. Its numbers stay as they are, from 0.3 for `eye_enlarging` to 0.5 for `intensity_long_nose`, and so does the order of the calls. The only difference is that they are now named by key. `unBeauty` keeps calling the renderer directly, which is precisely what keeps its neutral values out of the memory; I say so in its comment, because somebody tidying the class could easily route it through the same helper and break the feature.

Take an item with key `eye_enlarging` and value 0.8, followed by `unBeauty`. Under the present lines the renderer gets `onEyeEnlargingSelected(0.8f)` and then `onEyeEnlargingSelected(0.0f)`, and 0.8 is gone from the wrapper. Under the new lines the same two calls happen, but the map still holds 0.8, and `restoreBeauty` makes a third call with 0.8. If the user calls `onReset` before `unBeauty`, the remembered value is 0.3 instead, and that is what comes back.

The mouth is a useful second case because its neutral value is not zero. With `intensity_mouth` at 0.7, `unBeauty` puts the mouth at 0.5, as its comment says, and today it stays there until someone sends 0.7 again. With the memory in place, `restoreBeauty` calls `onMouthIntesity` with 0.7. Nothing in the restore needs to know which value counts as neutral for a given key, which is one more reason to replay stored values and not to compute an inverse.

Some edge cases follow from the design. A key that was never given a strength through the wrapper has no entry, so restoring leaves it where `unBeauty` put it; inventing a value there would be a guess, and the method comment states the limit. The same holds for anything set straight on the public `mFURenderer`. An unknown key still reaches no setter: it gets an entry, but the replay falls into the same empty default branch. Calling `restoreBeauty` on a fresh wrapper loops over nothing, and calling it without a preceding `unBeauty` repeats values the renderer was already given.

Order and failure deserve a thought as well. I use a `LinkedHashMap` so that the replay order is predictable, namely the order in which keys were first seen. The setters are probably independent of each other, so this is for ease of reasoning more than for the picture. `setStrength` applies before it stores, so a null key still fails in the switch as it does now and leaves no entry behind.

The map is a plain one, without locking. Strength changes probably all come from the main thread, since they start from observers and screen actions, and drawing has no reason to read the map. A caller that wants to restore from another thread would need to check that first. The filter stays out of scope: as its comment describes it, `unBeauty` deals with strengths only, so there is no filter change to undo.

Tests should pin down the sequence on a renderer that records its setter calls, which probably means substituting the public field. Set several keys, call `unBeauty` twice, call `restoreBeauty`, and expect the last value of each. Do the same with `onReset` as the source and compare all fifteen defaults with today's numbers. Finally, send one item after `unBeauty`: it must arrive at once, and a following restore must keep that newer value while bringing back the others.

@@ -2,7 +2,8 @@
  * Wraps one FURenderer for face beautification and drives it from camera, settings and GL
  * callbacks. The constructor fixes the renderer's input settings. onBeautyChanged, onFilterChanged
  * and onEffectSelected turn saved or chosen items into renderer setters, and init replays the
- * stored BeautyRepo items and the selected FilterRepo filter. onCreated or onSurfaceCreated
+ * stored BeautyRepo items and the selected FilterRepo filter. The last strength set for each
+ * beauty key is remembered, so restoreBeauty can undo unBeauty. onCreated or onSurfaceCreated
  * prepares the renderer. Each onDrawFrame overload then hands one frame to a faceunity native call
  * with the renderer's item array and frame counter, and onDestroy releases the renderer's
  * framebuffers, which needs the thread holding the GL context.
@@ -26,7 +27,9 @@
 import facebeauty.render.gles.Drawer;
 import facebeauty.render.gles.TextureDrawer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import os.imlive.yoyo.data.repository.BeautyRepo;
 import os.imlive.yoyo.data.repository.FilterRepo;
@@ -43,6 +46,12 @@
     public static final int CAMERA_FRONT = 1;
 
     public FURenderer mFURenderer;
+
+    /**
+     * Last strength set for each beauty key. unBeauty does not write here, which is what lets
+     * restoreBeauty bring the previous look back.
+     */
+    private final Map<String, Float> mStrengths = new LinkedHashMap<>();
 
     /**
      * Fields are set directly on the renderer rather than through setters. mInputTextureType 1 and
@@ -149,51 +158,66 @@
      * onBlurLevelSelected(0.6).
      */
     public void onBeautyChanged(BeautyItem beautyItem) {
-        switch (beautyItem.key) {
+        setStrength(beautyItem.key, beautyItem.value);
+    }
+
+    /**
+     * Applies one strength and remembers it for restoreBeauty.
+     */
+    private void setStrength(String key, float value) {
+        applyStrength(key, value);
+        mStrengths.put(key, value);
+    }
+
+    /**
+     * Hands one strength to the renderer setter for its key without remembering it.
+     */
+    private void applyStrength(String key, float value) {
+        switch (key) {
             case "eye_enlarging":
-                mFURenderer.onEyeEnlargingSelected(beautyItem.value);
+                mFURenderer.onEyeEnlargingSelected(value);
                 break;
             case "eye_bright":
-                mFURenderer.onEyeBright(beautyItem.value);
+                mFURenderer.onEyeBright(value);
                 break;
             case "tooth_whiten":
-                mFURenderer.onBrightToothSelected(beautyItem.value);
+                mFURenderer.onBrightToothSelected(value);
                 break;
             case "red_level":
-                mFURenderer.onRedLevelSelected(beautyItem.value);
+                mFURenderer.onRedLevelSelected(value);
                 break;
             case "color_level":
-                mFURenderer.onColorLevelSelected(beautyItem.value);
+                mFURenderer.onColorLevelSelected(value);
                 break;
             case "blur_level":
-                mFURenderer.onBlurLevelSelected(beautyItem.value);
+                mFURenderer.onBlurLevelSelected(value);
                 break;
             case "intensity_mouth":
-                mFURenderer.onMouthIntesity(beautyItem.value);
+                mFURenderer.onMouthIntesity(value);
                 break;
             case "intensity_nose":
-                mFURenderer.onNoseIntensity(beautyItem.value);
+                mFURenderer.onNoseIntensity(value);
                 break;
             case "intensity_forehead":
-                mFURenderer.onForeheadIntensity(beautyItem.value);
+                mFURenderer.onForeheadIntensity(value);
                 break;
             case "intensity_chin":
-                mFURenderer.onChinIntensity(beautyItem.value);
+                mFURenderer.onChinIntensity(value);
                 break;
             case "cheek_thinning":
-                mFURenderer.onFaceThin(beautyItem.value);
+                mFURenderer.onFaceThin(value);
                 break;
             case "cheek_narrow":
-                mFURenderer.onFaceNarrow(beautyItem.value);
+                mFURenderer.onFaceNarrow(value);
                 break;
             case "cheek_small":
-                mFURenderer.onFaceSmall(beautyItem.value);
+                mFURenderer.onFaceSmall(value);
                 break;
             case "cheek_v":
-                mFURenderer.onFaceVShape(beautyItem.value);
+                mFURenderer.onFaceVShape(value);
                 break;
             case "intensity_long_nose":
-                mFURenderer.onLongNoseSelected(beautyItem.value);
+                mFURenderer.onLongNoseSelected(value);
                 break;
             default:
                 break;
@@ -205,29 +229,30 @@
      * start at 0.
      */
     public void onReset() {
-        mFURenderer.onEyeEnlargingSelected(0.3f);
-        mFURenderer.onEyeBright(0.2f);
-        mFURenderer.onBrightToothSelected(0.3f);
-        mFURenderer.onRedLevelSelected(0.5f);
-        mFURenderer.onColorLevelSelected(0.5f);
-        mFURenderer.onBlurLevelSelected(0.6f);
-
-        mFURenderer.onMouthIntesity(0.5f);
-        mFURenderer.onNoseIntensity(0.0f);
-        mFURenderer.onForeheadIntensity(0.5f);
-        mFURenderer.onChinIntensity(0.5f);
-
-        mFURenderer.onFaceThin(0.3f);
-        mFURenderer.onFaceNarrow(0.2f);
-        mFURenderer.onFaceSmall(0.0f);
-        mFURenderer.onFaceVShape(0.0f);
-
-        mFURenderer.onLongNoseSelected(0.5f);
+        setStrength("eye_enlarging", 0.3f);
+        setStrength("eye_bright", 0.2f);
+        setStrength("tooth_whiten", 0.3f);
+        setStrength("red_level", 0.5f);
+        setStrength("color_level", 0.5f);
+        setStrength("blur_level", 0.6f);
+
+        setStrength("intensity_mouth", 0.5f);
+        setStrength("intensity_nose", 0.0f);
+        setStrength("intensity_forehead", 0.5f);
+        setStrength("intensity_chin", 0.5f);
+
+        setStrength("cheek_thinning", 0.3f);
+        setStrength("cheek_narrow", 0.2f);
+        setStrength("cheek_small", 0.0f);
+        setStrength("cheek_v", 0.0f);
+
+        setStrength("intensity_long_nose", 0.5f);
 
     }
 
     /**
      * Sets most strengths to 0, but mouth, forehead and chin keep the same 0.5 as in onReset.
+     * It calls the renderer directly so that the remembered strengths survive for restoreBeauty.
      */
     public void unBeauty() {
         mFURenderer.onEyeEnlargingSelected(0.0f);
@@ -248,6 +273,16 @@
         mFURenderer.onFaceVShape(0.0f);
 
         mFURenderer.onLongNoseSelected(0.0f);
+    }
+
+    /**
+     * Undoes unBeauty by applying the last strength set for each key, whether it came from a
+     * beauty item or from onReset. A key that was never set through this wrapper is left as it is.
+     */
+    public void restoreBeauty() {
+        for (Map.Entry<String, Float> strength : mStrengths.entrySet()) {
+            applyStrength(strength.getKey(), strength.getValue());
+        }
     }
 
     /**
